The builder can only be filled by writing its public fields directly. Setting `frequency` or `mode` without also setting the matching bit in `bitField` keeps the value in the builder, but the built message never serializes it. Nothing says whether a field is present, and there is no way to unset one. Each field needs proper set, read, presence and clear operations that keep the value and its bit in step, for both Settings and ChannelSettings. Building and merging should also share one path, so the two message kinds cannot drift apart. Direct field access must keep working.

Right now a caller fills this builder by assigning to `frequency`, `mode` and `bitField`. The bit layout puts 1 on frequency and 2 on mode. That layout is documented only on the `bitField` field, and nothing enforces it. `buildPartial` and `buildPartialChannelSettings` copy both values into the message whether or not their bit is on. The comment in `buildPartial` says `writeTo` checks the bit, so a value whose bit is clear is never serialized. Assigning `mode` alone is therefore a silent no-op as far as the wire is concerned.

A concrete case shows the problem. Take a kind 0 builder with `bitField` 0. Write `mode = 6` and build. The present lines produce a Settings whose `mode` is 6 but whose `bitField` is 0, so the bytes carry no mode at all. The right result needs a second, separate write of `bitField |= 2`, and forgetting it produces no error. The test helper that builds builders sets `bitField`, `frequency` and `mode` one by one, which shows this is how the builder is used today.

The missing piece is the usual builder surface for each field. That means a setter that stores the value and turns its bit on, and a getter. It also means a presence query that reads the bit, and a clear that drops the bit and puts the value back to 0. I add these for `frequency` (bit 1) and `mode` (bit 2). The setters and clears return the builder so calls can chain. A small `clearFields` clears both and leaves unknown fields alone, because this builder does not decide what an empty unknown-field set looks like.

I keep the public fields. Tests and probably other code write `bitField`, `frequency` and `mode` directly and read them back, and `clone` and `toBuilder` go through `mergeFrom`, which also works on the fields. Making them private would break all of that. The accessors are an addition. The field docs now point to them and say plainly that a direct value write is serialized only if the bit is also on.

The getters return the raw field, not a value masked by the bit. That matches what a direct read returns today. It also matches `buildPartial`, which copies the value no matter what the bit says. If the getter returned 0 while the bit is clear, reading through the accessor would differ from reading the field, and that would be confusing. The presence query is the place to ask whether the value counts.

Clearing resets the value to 0 as well as dropping the bit. In principle only the bit matters for serialization. But `buildPartial` copies the stale value into the message, and a later merge or a direct field read would still see it. Zero is the natural default for an int field. Say a builder holds `bitField` 3, `frequency` 42 and `mode` 7. After `clearFrequency` it holds `bitField` 2, `frequency` 0 and `mode` 7. Building then yields a message with only mode present.

The second half of the work is the duplication that this surface would otherwise multiply. The two build methods and the two typed `mergeFrom` methods are line-for-line copies that differ only in the message class. Every new rule about bits would have to be written twice and kept identical by hand. Both kinds share the same state and the same bit layout, so the shared part belongs in one place.

For building, the presence bits come down to `bitField & 0x3`. The present code starts from 0, sets 1 if bit 1 is on and ORs in 2 if bit 2 is on, which is exactly that mask. Other bits are dropped, just as the comment about carrying only bits 1 and 2 says. Take `bitField` 7. The old code produces 3 and the mask also gives 3. Take `bitField` 2. Both give 2. I put this into a private `presenceBits` and call it from both build methods. Each method keeps its own construction and its value copies, because the message types differ.

For merging, I move the bit-guarded overwrites into a private `mergeFields` that takes the source's bits and two values. It calls the new setters for each field whose bit is set in the source, so merging and setting share one rule for turning a bit on. The default-instance shortcut stays in each typed `mergeFrom`. So does the `unknownFields.concat` line, because it reads the typed message's `unknownFields`. The order does not change: the fields are overwritten first and the unknown bytes appended after.

I consider collapsing the two typed `mergeFrom` overloads into one that takes `LiteMessage`. The parse path and the kind dispatch in `mergeFrom(LiteMessage)` still need the typed overloads, and callers such as `ChannelSettings.toBuilder` call `mergeFrom` with the concrete type. So the overloads stay as thin wrappers. A cross-kind merge, where a Settings builder accepts ChannelSettings, also stays out of scope. The class comment promises a ClassCastException there, and changing that is a separate decision.

Behaviour that callers see today stays the same. Consider the test that starts with bits set for frequency 5 and merges a message built with bits 2, frequency 99 and mode 6. Under the new `mergeFields` the builder ends with `bitField` 3 and `mode` 6, and frequency is left alone because bit 1 is off in the source. That is what the old inline code produced. Wire bytes are unchanged because `presenceBits` equals the old computation, so round-trip and byte-array comparisons still hold.

Some edge cases need care. The setters OR the bit in and never touch other bits, so any stray higher bits a caller put into `bitField` stay there and are still dropped at build time. The clears use `&= ~1` and `&= ~2`, which likewise affect only their own bit. `clearFields` is not an override and its name does not say "clear" alone, so it cannot clash with anything the base builder may already define.

Tests should pin down several things. `setMode(6)` on an empty builder should build bytes containing the mode. A direct `mode = 6` without the bit should still build without it, which is the unchanged behaviour. `hasFrequency` should flip with set and clear. `clearFrequency` should leave `mode` and its bit untouched. For both kinds, build and merge should give the same bits as before across the combinations 0, 1, 2 and 3, plus a stray higher bit.

@@ -3,7 +3,8 @@
  * kind does the same for ChannelSettings. Both kinds share the frequency, mode and bitField state,
  * so a builder must only receive messages of its own kind, or the cast in mergeFrom(LiteMessage)
  * fails. Parsing runs through the message type's parser and then through the typed mergeFrom.
- * Building copies the fields out and rebuilds the presence bits.
+ * Building copies the fields out and rebuilds the presence bits. The typed accessors set, read,
+ * query and clear each field together with its presence bit, for either kind.
  */
 package messages;
 
@@ -15,12 +16,19 @@
 public final class SettingsBuilder extends LiteMessageBuilder {
 
     /**
-     * Uses the same bit layout as the messages: 1 for frequency, 2 for mode.
+     * Uses the same bit layout as the messages: 1 for frequency, 2 for mode. The accessors keep
+     * each field and its bit in step; writing this directly still works.
      */
     public int bitField;
 
+    /**
+     * Serialized only while bit 1 of bitField is set. setFrequency sets both at once.
+     */
     public int frequency;
 
+    /**
+     * Serialized only while bit 2 of bitField is set. setMode sets both at once.
+     */
     public int mode;
 
     public final int kind;
@@ -32,6 +40,64 @@
     public SettingsBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** Whether frequency is present, that is whether bit 1 of bitField is set. */
+    public final boolean hasFrequency() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** The frequency held, whether or not its bit is set. */
+    public final int getFrequency() {
+        return this.frequency;
+    }
+
+    /** Sets frequency and marks it present, so the built message serializes it. */
+    public final SettingsBuilder setFrequency(int frequency) {
+        this.bitField |= 1;
+        this.frequency = frequency;
+        return this;
+    }
+
+    /** Resets frequency to 0 and clears bit 1, so the built message leaves it out. */
+    public final SettingsBuilder clearFrequency() {
+        this.bitField &= ~1;
+        this.frequency = 0;
+        return this;
+    }
+
+    /** Whether mode is present, that is whether bit 2 of bitField is set. */
+    public final boolean hasMode() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /** The mode held, whether or not its bit is set. */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /** Sets mode and marks it present, so the built message serializes it. */
+    public final SettingsBuilder setMode(int mode) {
+        this.bitField |= 2;
+        this.mode = mode;
+        return this;
+    }
+
+    /** Resets mode to 0 and clears bit 2, so the built message leaves it out. */
+    public final SettingsBuilder clearMode() {
+        this.bitField &= ~2;
+        this.mode = 0;
+        return this;
+    }
+
+    /**
+     * Clears frequency and mode together with their bits. Unknown fields gathered by earlier
+     * merges are kept.
+     */
+    public final SettingsBuilder clearFields() {
+        clearFrequency();
+        clearMode();
+        return this;
     }
 
     @Override
@@ -160,45 +226,22 @@
     /** Builds the partial settings. */
     public final Settings buildPartial() {
         Settings settings = new Settings(this);
-        int bitField = this.bitField;
-        int bits = 0;
-
-        // Only bits 1 and 2 are carried over to the message, and any other bits are dropped.
-        if ((bitField & 0x1) == 1) {
-            bits = 1;
-        }
 
         // The value is copied even when its bit is clear, but writeTo checks the bit, so an unset
         // field is never serialized.
         settings.frequency = this.frequency;
-
-        if ((bitField & 0x2) == 2) {
-            bits |= 2;
-        }
-
         settings.mode = this.mode;
-        settings.bitField = bits;
+        settings.bitField = presenceBits();
         return settings;
     }
 
     /** Builds the partial channel settings. */
     public final ChannelSettings buildPartialChannelSettings() {
         ChannelSettings channelSettings = new ChannelSettings(this);
-        int bitField = this.bitField;
-        int bits = 0;
-
-        if ((bitField & 0x1) == 1) {
-            bits = 1;
-        }
 
         channelSettings.frequency = this.frequency;
-
-        if ((bitField & 0x2) == 2) {
-            bits |= 2;
-        }
-
         channelSettings.mode = this.mode;
-        channelSettings.bitField = bits;
+        channelSettings.bitField = presenceBits();
         return channelSettings;
     }
 
@@ -208,15 +251,7 @@
         // bit is set overwrite, and the unknown fields are appended to unknownFields.
         if (settings == Settings.defaultInstance) return;
 
-        if ((settings.bitField & 1) == 1) {
-            this.bitField |= 1;
-            this.frequency = settings.frequency;
-        }
-
-        if ((settings.bitField & 2) == 2) {
-            this.bitField |= 2;
-            this.mode = settings.mode;
-        }
+        mergeFields(settings.bitField, settings.frequency, settings.mode);
 
         // concat appends, so merging two messages that both carry unknown bytes keeps both sets in
         // merge order.
@@ -228,16 +263,30 @@
         // The default instance sets no bits and has no unknown fields, so merging it would change
         // nothing.
         if (channelSettings == ChannelSettings.defaultInstance) return;
-        if ((channelSettings.bitField & 1) == 1) {
-            this.bitField |= 1;
-            this.frequency = channelSettings.frequency;
-        }
-        if ((channelSettings.bitField & 2) == 2) {
-            this.bitField |= 2;
-            this.mode = channelSettings.mode;
-        }
+        mergeFields(channelSettings.bitField, channelSettings.frequency, channelSettings.mode);
 
         // Unknown bytes accumulate across merges in the same way as for Settings.
         this.unknownFields = this.unknownFields.concat(channelSettings.unknownFields);
     }
+
+    /**
+     * The presence bits both message kinds carry: bit 1 for frequency, bit 2 for mode. Any other
+     * bits are dropped.
+     */
+    private int presenceBits() {
+        return this.bitField & 0x3;
+    }
+
+    /**
+     * Overwrites only the fields whose bit is set in bits and marks them present here. Fields
+     * whose bit is clear in bits keep the value and bit this builder already holds.
+     */
+    private void mergeFields(int bits, int frequency, int mode) {
+        if ((bits & 1) == 1) {
+            setFrequency(frequency);
+        }
+        if ((bits & 2) == 2) {
+            setMode(mode);
+        }
+    }
 }
